The effective-day row on the timed reboot page can show days that are not the ones set. Any selection other than once, every day, workdays or the weekend is labelled 工作日, so a router set to reboot on Monday and Wednesday looks as if it reboots all working week. The same days listed in another order, or no days at all, also read as workdays. The row should name the days actually held, say 未设置 when there are none, and stay unchanged when a pick delivers nothing. Labels for the four known selections, and the values saved, must stay as they are.

The effective-day label is computed twice, once when the reboot settings arrive and once when the user picks days. Both places compare the raw string with "1", "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7", and both send everything else to "工作日". That else branch is the fault: it does not mean that the value is unknown, it states a specific schedule that may be wrong.

Take the value "1,3". In the present code it fails the comparison with "1", then the one with "1,2,3,4,5,6,7", then both cases of the inner when, and the label becomes "工作日". The info object meanwhile still holds "1,3", because the picked-days observer writes the string into mRouterRebootInfo.effectiveDay when that object is initialized. So the screen says Monday to Friday while the data says two days, and the user has no hint that they differ. With the new lines, "1,3" becomes the list 1 and 3, matches no named selection, and is written out as "周一、周三".

The exact string comparison causes a second form of the same error. "7,6" is the weekend just as "6,7" is, but today it also ends as "工作日". I don't know whether the picker always delivers days in ascending order; that would have to be checked in its code. The label should not depend on it, so I parse the entries to numbers, drop duplicates and sort them before matching. "7,6" then gives "周末".

The numbering follows from the labels already in use: 1 to 5 are the workdays and 6 and 7 the weekend, so 1 is Monday and 7 is Sunday. A list of seven names in that order is all the fallback needs. The one oddity is "1" on its own, which today reads "只一次" and not Monday. I keep that, because it looks like a deliberate convention for a single reboot, and changing its meaning is not part of this problem. Inside a longer list, 1 is simply Monday.

An empty string currently reads as workdays too. Nothing in it supports that claim, so when no valid day remains after parsing I show "未设置". Entries that are not numbers from 1 to 7 are left out of the label, since there is no day name for them. The value "2,9" therefore reads "周二". This affects display only: the string kept in mRouterRebootInfo.effectiveDay is never rewritten from the parsed list, so nothing that is later sent to the router is normalised or reordered on the way.

A null from the picked-days observer needs a separate decision. Today the null check protects the info object, but the label is still set, and it falls through to "工作日". The label then changes while the stored days do not. Showing "未设置" would be equally wrong there, because the info may well hold days. So the observer returns early on null, and both label and info stay as they were. With that return in place, the condition on the assignment only has to ask whether mRouterRebootInfo is initialized.

The smallest alternative would be to replace the else text in both observers with the raw string. That would be accurate, but "1,3" is not something a user should have to decode, and the order problem would remain. Adding more named cases doesn't work either, because the number of possible day combinations is far too large to list. Keeping two copies of the logic would also invite them to drift apart, so both observers call one private function that takes the string and returns the label.

That function takes a nullable parameter, because the info object may come from a type that allows null for its days; I infer this as possible rather than certain. A null there gives "未设置" instead of a crash. The function is private, and so is the list of day names beside INITIAL_VALUE. RebootInfoCallback and RebootSettingsConsumer both hold a reference to this activity, and nothing they can reach on it is renamed or changes type.

Days picked before the settings have loaded still change only the label, and the loaded value replaces it afterwards. The existing comment in the observer describes this, and I leave that behaviour alone, since it concerns which value wins and not how a value is described.

A test should pin the four named selections first: "1", "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7" must give the same texts as now. Then it should check "1,3" for "周一、周三", "7" for "周日", "7,6" for "周末" and an empty string for "未设置". For the observer, posting "1,3" and then null should leave both the label and the stored effectiveDay at the first value. It is also worth asserting that posting "7,6" stores "7,6" unchanged, so that the sorting stays confined to the label.

@@ -5,6 +5,9 @@
  * back. Clicks on the rows go to RebootSettingsConsumer with codes 0 to 3. The observers write
  * straight into the lateinit views, so those views must already be bound by initView before any
  * value arrives.
+ *
+ * The effective-day label always describes the days that are really set. Selections without a name
+ * of their own are written out day by day.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -64,37 +67,19 @@
             timedContainerView.visibility = if (it.isEnable) View.VISIBLE else View.GONE
             // The hour and minute are joined with a colon as they come, with no padding added.
             mItemRebootTimedView.setDescText(it.hour + ":" + it.minute)
-            // "1" shows the only-once label, "1,2,3,4,5,6,7" shows every day, "1,2,3,4,5" shows
-            // workdays and "6,7" shows weekend. Any other set, for example "1,3", falls to the
-            // workdays label.
-            effectiveDescView.text = if(it.effectiveDay == "1") "只一次" else {
-                if(it.effectiveDay == "1,2,3,4,5,6,7") "每天" else {
-                    when(it.effectiveDay) {
-                        "1,2,3,4,5" -> "工作日"
-                        "6,7" -> "周末"
-                        else -> "工作日"
-                    }
-                }
-            }
+            effectiveDescView.text = getEffectiveDayText(it.effectiveDay)
             // The repeat switch shows whether the reboot repeats (isInfinite).
             mItemRepeatTimesView.setChecked(it.isInfinite)
         })
 
         // The picked days (RebootInfoCallback 4) are shown and kept in the info to save.
         getRebootRevisionViewModel().effectiveDay.observe(this, Observer {
+            // A null value carries no picked days, so the label and the info both stay as they are.
+            it?: return@Observer
             // Days picked before the info has loaded only change the label. When the info arrives
             // later, its own effectiveDay replaces that label.
-            if (it != null && ::mRouterRebootInfo.isInitialized) mRouterRebootInfo.effectiveDay = it
-            // A null value matches none of the cases, so it also shows the workdays label.
-            effectiveDescView.text = if(it == "1") "只一次" else {
-                if(it == "1,2,3,4,5,6,7") "每天" else {
-                    when(it) {
-                        "1,2,3,4,5" -> "工作日"
-                        "6,7" -> "周末"
-                        else -> "工作日"
-                    }
-                }
-            }
+            if (::mRouterRebootInfo.isInitialized) mRouterRebootInfo.effectiveDay = it
+            effectiveDescView.text = getEffectiveDayText(it)
         })
 
     }
@@ -143,6 +128,28 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Returns the label for an effective-day value, a comma-separated list in which 1 is Monday
+     * and 7 is Sunday. The order of the days does not matter, and entries outside 1 to 7 are left
+     * out. "1" on its own stands for a single reboot.
+     */
+    private fun getEffectiveDayText(effectiveDay: String?): String {
+        val days = effectiveDay.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..DAY_NAMES.size }
+            .distinct()
+            .sorted()
+        return when(days) {
+            emptyList<Int>() -> "未设置"
+            listOf(1) -> "只一次"
+            listOf(1, 2, 3, 4, 5, 6, 7) -> "每天"
+            listOf(1, 2, 3, 4, 5) -> "工作日"
+            listOf(6, 7) -> "周末"
+            // Any other set is named day by day, for example "1,3" as Monday and Wednesday.
+            else -> days.joinToString("、") { DAY_NAMES[it - 1] }
+        }
+    }
+
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
 
@@ -164,6 +171,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Day names in the order of the effective-day numbers, so day 1 is at index 0.
+         */
+        private val DAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
 
     // The timed section views under the names RebootSettingsConsumer and RebootInfoCallback use.
